The pipe helpers can split an escaped '|' string, but nothing can build one. Code that needs to write segments back has to escape pipes by hand. replaceSegmentWithLink also takes a link argument and ignores it: it always writes the literal "[TargetLink]", unescaped.

I want a public way to join segments into an escaped pipe string that splits back into the same segments. replaceSegmentWithLink should write the link it is given, escaped the same way. A segment that cannot be represented should be rejected rather than silently corrupted. Passing "[TargetLink]" must give exactly what it gives now.

The class reads a small format: segments separated by '|', where a backslash directly in front of a '|' makes that pipe part of the segment. splitEscapedPipes is the reader, and its comment gives the rule for stray backslashes: only "\|" loses its backslash, so "a\|b|c\d" becomes ["a|b", "c\d"]. Nothing goes the other way. The only writer is replaceSegmentWithLink. It finds a segment with findPipeOffset and findNextPipe, then always appends the literal "[TargetLink]" and never looks at its link parameter.

That causes two problems. Any code that wants to store a list of segments has to copy the escaping rules and keep them in step with the splitter. And replaceSegmentWithLink looks general but is not. A caller passing a different link gets "[TargetLink]" back. Even if the link were used, a pipe inside it would split the segment in two. The one caller in the program passes "[TargetLink]" itself, so honouring the argument changes nothing there.

I want one private escaping routine, used by a new public join and by replaceSegmentWithLink. Each writer could escape its own text, but two copies of the escaping rules would drift apart. The join belongs next to splitEscapedPipes as its inverse. The escaping helper sits among the other private scanners.

The escaping itself is simple once I trace how the splitter treats backslashes. The splitter drops a backslash only when it stands directly in front of a '|'. Any other backslash is put back. So writing a segment only needs a backslash inserted before each '|'. Backslashes already in the segment can stay as they are.

Take the segment "a\|b", a literal backslash followed by a pipe. Escaping gives "a\\|b". The splitter reads 'a', then sees the first backslash and sets escaped. At the second backslash, escaped is true and the char is not '|', so it appends one backslash and stays escaped. The '|' is then taken literally. The result is "a\|b" again. A run of backslashes with no pipe, such as "a\\b", also comes back unchanged, because each backslash that is not followed by a pipe is put back.

One case cannot be represented. If a segment other than the last ends in a backslash, the pipe written after it gets escaped. For ["a\", "b"], the naive join is "a\|b", and the splitter returns the single segment "a|b", because it drops the backslash. Doubling the backslash does not help, since the splitter treats the second one as the escape and still swallows the pipe. So the format has no spelling for this case, and I throw IllegalArgumentException rather than write something that reads back wrong.

The last segment is different. splitEscapedPipes keeps a lone trailing backslash, so a final segment ending in '\' round-trips and must be allowed. The helper therefore takes a flag saying whether the segment is last.

For the join, segments go in order with '|' between them, and only the final one may end in a backslash. ["a|b", "c\d"] gives "a\|b|c\d", which is exactly the example the splitter's comment already uses. A null or empty array gives "", and a null element is treated as an empty segment, matching how the splitter treats null input. The empty array does not round-trip, because "" splits into one empty segment. The comment states this rather than hiding it.

In replaceSegmentWithLink, the link goes through the same escaper. It counts as last when end equals value.length(), meaning findNextPipe found no further unescaped pipe. A null link falls back to "[TargetLink]", so the old fixed output survives for anyone who relied on it. Both scanners set escaped on every backslash, so they already agree with the splitter on where segments start and end. Neither needs to change.

Here are two examples. Take "a|b|c" with index 1 and link "x|y". findPipeOffset returns 2 and findNextPipe returns 3. Today the result is "a|[TargetLink]|c". With the change it is "a|x\|y|c", which splits to ["a", "x|y", "c"]. With the link "[TargetLink]", both old and new code give "a|[TargetLink]|c", because the link has no pipe and no trailing backslash. An index past the last segment still returns the value unchanged, since the early return on start < 0 stays.

Two comments become false and need fixing. The header says replaceSegmentWithLink writes the literal "[TargetLink]". The comment inside that method gives only the literal example. I rewrite both, and I mention the join in the header and beside the splitter's example. extractNames has nothing to do with this and stays as it is.

Tests should check these points. Joining then splitting returns the same segments for inputs with pipes, with backslash-pipe pairs and with plain backslashes. A trailing backslash is accepted on the last segment and rejected with IllegalArgumentException on any other. An empty array joins to "". replaceSegmentWithLink escapes a piped link, uses "[TargetLink]" for null, and gives the same string as before when passed "[TargetLink]". A link ending in a backslash should be allowed in the final segment and rejected in a middle one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for '|'-separated strings in which a backslash escapes the next '|'. splitEscapedPipes
- * splits such a string. replaceSegmentWithLink uses findPipeOffset and findNextPipe to locate one
- * segment and replace it with the literal "[TargetLink]". extractNames keeps the part before '='
- * in each ';'-separated entry.
+ * splits such a string and joinEscapedPipes builds one from segments, escaping each '|' so that
+ * splitting gives the segments back. replaceSegmentWithLink uses findPipeOffset and findNextPipe
+ * to locate one segment and replace it with the given link, escaped the same way. extractNames
+ * keeps the part before '=' in each ';'-separated entry.
  */
 package jaltalio;
 
@@ -46,7 +47,8 @@
 			else
 			{
 				// A backslash not followed by '|' is put back, so only "\|" loses its backslash:
-				// "a\|b|c\d" gives ["a|b", "c\d"].
+				// "a\|b|c\d" gives ["a|b", "c\d"], and joinEscapedPipes turns that back into
+				// "a\|b|c\d".
 				if (escaped && c != '|')
 				{
 					buffer.append('\\');
@@ -75,6 +77,30 @@
 		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 	
+	public static String joinEscapedPipes(String[] segments)
+	{
+		// The inverse of splitEscapedPipes: joining ["a|b", "c\d"] gives "a\|b|c\d". A null or
+		// empty array gives the empty string, which splits back to a single empty segment, and a
+		// null element is written as an empty segment. Only the last segment may end in a
+		// backslash; see escapeSegment.
+		if (segments == null || segments.length == 0)
+			return "";
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('|');
+			}
+			
+			sb.append(escapeSegment(segments[i], i == segments.length - 1));
+		}
+		
+		return sb.toString();
+	}
+	
 	private static int findPipeOffset(String value, int index)
 	{
 		if (value == null) return -1;
@@ -103,6 +129,37 @@
 		return -1;
 	}
 	
+	private static String escapeSegment(String segment, boolean last)
+	{
+		// Only '|' needs a backslash. Other backslashes stay as they are, since splitting drops
+		// only the backslash directly before a pipe: "a\|b" is written "a\\|b" and splits back
+		// to "a\|b".
+		if (segment == null) return "";
+		
+		if (!last && segment.endsWith("\\"))
+		{
+			// A trailing backslash would escape the pipe written after the segment, and the
+			// format has no way to spell it. At the very end it is kept on splitting.
+			throw new IllegalArgumentException("Segment cannot end with a backslash: " + segment);
+		}
+		
+		StringBuilder sb = new StringBuilder(segment.length());
+		
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			
+			if (c == '|')
+			{
+				sb.append('\\');
+			}
+			
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
 	private static int findNextPipe(String value, int start)
 	{
 		boolean escaped = false;
@@ -132,8 +189,10 @@
 	
 	public static String replaceSegmentWithLink(String value, int index, String link)
 	{
-		// For "a|b|c" and index 1, start is 2 and end is 3, giving "a|[TargetLink]|c". An index
-		// past the last segment returns the value unchanged.
+		// For "a|b|c", index 1 and link "x|y", start is 2 and end is 3, giving "a|x\|y|c", so
+		// splitting the result yields "x|y" as segment 1. A null link writes "[TargetLink]". A
+		// link may end in a backslash only when it replaces the last segment. An index past the
+		// last segment returns the value unchanged.
 		int start = findPipeOffset(value, index);
 		
 		if (start < 0)
@@ -142,9 +201,10 @@
 		}
 		
 		int end = findNextPipe(value, start);		
+		String text = link == null ? "[TargetLink]" : link;
 		StringBuilder sb = new StringBuilder();
 		sb.append(value.substring(0, start));
-		sb.append("[TargetLink]");
+		sb.append(escapeSegment(text, end == value.length()));
 		sb.append(value.substring(end));
 		return sb.toString();
 	}
